Search results arrive one page at a time, but a page offers no way to continue it with the pages that follow. The nearest thing today is to add to the array lists a page was built from. That silently alters the existing page and its hash, and leaves its page info and total count stale.

We want to join one or several following pages onto a page and get a single new one: results in order, the latest page info, the latest known total. Pages with a different type name should be refused. An existing page must stay as built, its lists read-only.

This class calls itself an immutable page of search results, but its own header comment admits that it isn't one. The constructor assigns the `connectionEdges` and `edges` arguments straight to the fields, so whoever still holds those `ArrayList` objects can change the page afterwards. The accessor `a()` hands out the same reference, so a reader can do it too.

That matters most once results span more than one page. Someone showing a growing list needs the first page's elements, then the second's, plus the page info that says where to go next. Nothing here helps with that. The tempting shortcut is to call `addAll` on the list that went into the constructor. It appears to work, because the extra elements show through, but `pageInfo` and `totalCount` still describe the first page.

The shortcut also moves the hash. Take a page whose `connectionEdges` argument is an `ArrayList` holding the string "a". The list hash is 31 + 97, which is 128. Add "b" to that list from outside and the hash of the same page's list becomes 128 * 31 + 98, which is 4066. A page used as a key in a hash map, or compared with an earlier state to decide whether to redraw, goes wrong without any error. Under the new constructor the page keeps its own copy, so its list hash stays 128 whatever happens to the argument.

So I treat joining pages and keeping a page fixed as one piece of work. A join that returns a new page is only trustworthy if neither the old page nor the new one can shift afterwards, and a fixed page is only convenient if there is a proper way to continue it. I add `append` for the usual case of one following page and `appendAll` for a run of them, with `append` delegating so that the rules live in one place.

I considered having `append` mutate the page and return it, but that keeps exactly the hazard described above. I also considered leaving `append` alone and folding it over a run of pages, but each step copies everything gathered so far, so the copying grows with the square of the number of pages. `appendAll` gathers into two working lists in one pass. The constructor then copies those once more, a fixed extra cost that I accept in return for every instance going through the same constructor.

For the copy I use `Collections.unmodifiableList` around a fresh `ArrayList` rather than `List.copyOf`. The JSON adapter for this type wraps the element adapters of both lists in a nullable adapter, so null elements are probably legitimate, and `List.copyOf` throws on them. The wrapper passes `equals`, `hashCode` and `toString` through to the list it holds, so pages with equal contents still compare equal and print the same. The field types remain raw `List`, and the adapter that writes the lists only passes them on for writing.

The merge rules follow from what each value means. Both edge lists are concatenated in page order. The page info comes from the last page appended, since that is the one a further request has to continue from. The total count is the latest one that is not null: the field is nullable, and a later page that omits the count should not erase a figure we already have.

As an example, take a first page with `connectionEdges` of "a" and "b" and a total of 5, and a second with "c" and a null total. Today the tempting way to show three entries is to push "c" into the first page's list, after which that page reports three entries with its old page info. With `append`, the result holds "a", "b", "c", the second page's info and a total of 5, while the first page still has two entries. If the second page reported 6 instead, the joined page would report 6.

I do not remove duplicates. If the catalogue shifts between two requests, the same result could turn up at the end of one page and the start of the next, and filtering is tempting. But elements are raw here, nulls may be present, and the two lists may well correspond by position, so dropping an entry from one and not the other could put them out of step. The method's comment says that repeats are kept, and a caller who knows the element type can filter a copy.

There are a few edges to settle. An empty run returns the same instance, which is safe now that the instance cannot change. A page whose `typename` differs raises an `IllegalArgumentException` naming both types, because it is not a continuation of this result and mixing them would leave the joined type name wrong. Nothing partial escapes in that case, since only local lists have been filled. An empty following page adds no elements but still supplies its page info, which is what a final page should do.

Two behaviours change for existing callers. Code that modifies the list from `a()` or from the public fields now gets an `UnsupportedOperationException`; I expect nobody relies on that, but other readers of these lists still have to be checked for in-place sorting or a cast to `ArrayList`. A null list, which the `@NotNull` parameters already rule out, now fails in the constructor instead of later. The comments that describe shared references also have to change, and the ones on `a()` and the hash should state the new guarantee.

Tests should pin down that changing an argument list after construction leaves the page's contents and hash alone, that the stored lists reject changes, and that null elements survive. For joining, they should cover order across three pages in both lists, page info from the last page, a null total followed by a known one and the reverse, the empty run, and the mismatched type name. One more worth having is that `appendAll` on two pages equals two successive `append` calls.

@@ -2,8 +2,9 @@
  * Immutable page of search results holding a type name, two raw edge lists, page info and an
  * optional total count. OfferGroup accessors expose connectionEdges, pageInfo and totalCount. The
  * edges list has no accessor and is reachable only through its public field, yet it still takes
- * part in equals, hashCode and toString. Both lists keep the references the constructor receives,
- * so later changes to those ArrayList objects show through this instance and change its hash.
+ * part in equals, hashCode and toString. Both lists are read-only copies made by the constructor,
+ * so later changes to the ArrayList objects passed in do not reach this instance. Following pages
+ * are joined on with append and appendAll, which build a new instance and leave this one alone.
  */
 package app.category;
 
@@ -14,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchProductsAndOffers implements OfferGroup {
@@ -29,8 +31,9 @@
     public final List edges;
 
     /**
-     * Accepts ArrayList arguments but stores them as raw List. Element types are therefore not
-     * checked at compile time, and readers must cast elements themselves.
+     * Copies both ArrayList arguments, null elements included, and stores each copy as a raw List
+     * that rejects changes. Element types are not checked at compile time, and readers must cast
+     * elements themselves.
      */
     public SearchProductsAndOffers(
             @NotNull String typename,
@@ -40,12 +43,16 @@
             @NotNull ArrayList edges
     ) {
         this.typename = typename;
-        this.connectionEdges = connectionEdges;
+        this.connectionEdges = readOnlyCopy(connectionEdges);
         this.pageInfo = pageInfo;
         this.totalCount = totalCount;
-        this.edges = edges;
+        this.edges = readOnlyCopy(edges);
     }
 
+    /**
+     * Returns the read-only list itself, so a caller that wants to sort or filter in place has to
+     * copy it first.
+     */
     @Override
     @NotNull
     public final List a() {
@@ -69,6 +76,54 @@
     }
 
     /**
+     * Joins the page that follows this one, by the same rules as appendAll.
+     */
+    @NotNull
+    public final SearchProductsAndOffers append(@NotNull SearchProductsAndOffers next) {
+        return this.appendAll(Collections.singletonList(next));
+    }
+
+    /**
+     * Joins the following pages, given in result order, into one new page. Both edge lists are
+     * concatenated and repeated elements are kept. The page info comes from the last page, and the
+     * total count is the latest one that is not null. Without any pages this instance is returned.
+     *
+     * @throws IllegalArgumentException if a page has a different typename
+     */
+    @NotNull
+    public final SearchProductsAndOffers appendAll(@NotNull List<SearchProductsAndOffers> pages) {
+        if (pages.isEmpty()) return this;
+        ArrayList joinedConnectionEdges = new ArrayList(this.connectionEdges);
+        ArrayList joinedEdges = new ArrayList(this.edges);
+        PageInfo3 lastPageInfo = this.pageInfo;
+        Integer lastTotalCount = this.totalCount;
+        for (SearchProductsAndOffers page : pages) {
+            if (!this.typename.equals(page.typename)) {
+                throw new IllegalArgumentException("Cannot append " + page.typename + " to " + this.typename);
+            }
+            joinedConnectionEdges.addAll(page.connectionEdges);
+            joinedEdges.addAll(page.edges);
+            lastPageInfo = page.pageInfo;
+            if (page.totalCount != null) lastTotalCount = page.totalCount;
+        }
+        return new SearchProductsAndOffers(
+                this.typename,
+                joinedConnectionEdges,
+                lastPageInfo,
+                lastTotalCount,
+                joinedEdges
+        );
+    }
+
+    /**
+     * Wraps a fresh ArrayList instead of using List.copyOf, which rejects null elements.
+     */
+    @NotNull
+    private static List readOnlyCopy(@NotNull List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * Checks fields in declaration order and returns at the first mismatch; the two lists are
      * compared element by element through Preconditions2.k.
      */
@@ -87,7 +142,9 @@
 
     /**
      * A null totalCount contributes 0. The list hashes follow the List contract and depend on
-     * element order, so the same results in a different order give a different hash.
+     * element order, so the same results in a different order give a different hash. Neither list
+     * can gain, lose or reorder elements after construction, so the list hashes move only if an
+     * element itself changes.
      */
     @Override
     public final int hashCode() {
